The reorder screen can move pages around, but it cannot undo a reordering or tell whether the pages are in a different order from the one they came in with. Every successful drag reports a move, so a user who drags a page away and back still looks like they reordered the document, and a "reset" action has nothing to work with. I'd like the data provider to report whether the current order differs from the input order, restore the input order on request, and say where any item started. This lets the screen skip needless document rebuilds and offer a reset.

The provider builds its list once in the constructor. Each page gets an id equal to mData.size() at the time it is added, so the first page is 0, the second 1, and so on. The ids then travel with their items through moveItem, which removes the item at fromPosition and reinserts it at toPosition. The header comment already says this is what gives the adapter stable ids. So the id of each item is exactly the position it held in the input list. That fact is available but nothing uses it yet.

The gap is that nothing answers the question "has the order actually changed?" moveItem returns false only when fromPosition equals toPosition. Any real drag returns true, even if a later drag cancels it. Take [A0, B1, C2, D3]. Moving 0 to 2 gives [B1, C2, A0, D3] and returns true. Moving 2 to 0 gives [A0, B1, C2, D3] again and also returns true. A caller that counts moves thinks the document changed twice. The activity probably re-adds every page to the document from the provider's pages when the user finishes, and it has no cheap way to know it could skip that. There is also no way to go back to the starting order without the caller having kept its own copy.

Because the ids already encode the original positions, I don't need to store anything new. An item sits in its original place exactly when its id equals its index. The order is changed if any index disagrees with its item's id. The original order is recovered by sorting on id. A copy of the initial list or a move history would duplicate what the ids already say, and it could fall out of step if a caller edits the live list returned by getData.

I add three public methods. isOrderChanged walks the list and returns true at the first item whose id differs from its index. restoreOriginalOrder returns false when the order is already the input order. Otherwise it sorts mData in place by id and returns true, which follows the moveItem convention of telling the caller whether anything moved. getOriginalPosition(index) returns the input position of the item now at index, so a cell can show something like "was page 3". It goes through getItem, so it throws the same IndexOutOfBoundsException for a bad index.

For the sort I use a private static comparator on ConcreteData ids, written as an anonymous class with explicit comparisons. That keeps to plain Java and avoids lambdas or newer helpers the rest of the file does not use. Sorting mData itself, and not a fresh list, matters because getData hands out the live list and the adapter reads through the provider. After the sort, whatever the adapter shows is the restored order. The ids, pages and cached bitmaps stay attached to their ConcreteData objects, so thumbnails already loaded stay valid. The adapter's stable ids let a full data-set refresh animate the items back into place. The caller still has to notify the adapter after a true return. That belongs to the caller and stays out of the provider.

Edge cases. An empty provider has no mismatching index, so isOrderChanged is false and restoreOriginalOrder is a no-op returning false. A single page can never be out of place. Ids are assigned from an int size, so casting an id back to int in getOriginalPosition cannot overflow. Ids are unique, so the order produced by the sort is fully determined and stability is irrelevant. If a caller removes any item but the one with the highest id through the live list, ids no longer run contiguously from 0. isOrderChanged then reports a change, which is honest because the list no longer matches its input. restoreOriginalOrder still sorts the survivors back into their relative input order.

Two worked examples. From [A0, B1, C2, D3], moving 0 to 2 gives [B1, C2, A0, D3]. Today nothing can report this beyond moveItem's true. With the new methods, isOrderChanged is true because index 0 holds id 1, and getOriginalPosition(2) is 0. restoreOriginalOrder sorts back to [A0, B1, C2, D3] and returns true, and a second call returns false. Moving 0 to 2 and then 2 to 0 leaves isOrderChanged false, even though both moveItem calls returned true.

Nothing existing changes behaviour. The constructor, getCount, getItem, moveItem and getData keep their signatures and results. The activity's cast of pages.get(i) to ConcreteData and its getPage call are unaffected. The adapter's use of getCount, getItem, moveItem and getId is untouched too. The only other changes are two imports for Collections and Comparator and an update to the class header comment. It currently mentions only moveItem rearranging the list, so it has to mention that the input order can be checked and restored.

A test should pin down these cases. A fresh provider reports no change. A single move reports a change and gives the right original positions. A move and its inverse report no change. restoreOriginalOrder returns the exact input order, keeps each item's bitmap, returns false when called twice, and returns false on an empty provider. getOriginalPosition with an index of -1 or getCount() should throw as getItem does.

@@ -2,7 +2,8 @@
  * Holds the pages being reordered as a position-ordered list of ConcreteData, each pairing a page
  * with a fixed id and its cached thumbnail. Ids are assigned in input order starting at 0 and stay
  * with their items as they move, which gives ReorderAdapter stable ids. moveItem rearranges the
- * list when a cell is dragged.
+ * list when a cell is dragged. Since an id is also the item's position in the input list, the
+ * provider can tell whether the current order differs from the input order and restore it.
  */
 package com.adobe.dcmscan;
 
@@ -11,9 +12,24 @@
 import com.adobe.dcmscan.document.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReorderDataProvider {
     private ArrayList<ConcreteData> mData = new ArrayList<>();
+
+    /**
+     * Orders items by id, which is the position they had in the input list.
+     */
+    private static final Comparator<ConcreteData> ORIGINAL_ORDER = new Comparator<ConcreteData>() {
+        @Override
+        public int compare(ConcreteData lhs, ConcreteData rhs) {
+            if (lhs.getId() < rhs.getId()) {
+                return -1;
+            }
+            return lhs.getId() > rhs.getId() ? 1 : 0;
+        }
+    };
 
     /**
      * Returns the live list, so changes made through it change what the adapter shows.
@@ -40,6 +56,13 @@
     }
 
     /**
+     * Returns the position that the item now at index had in the input list.
+     */
+    public int getOriginalPosition(int index) {
+        return (int) getItem(index).getId();
+    }
+
+    /**
      * Removes the item, then reinserts it, shifting the items between. Example: [A, B, C, D]
      * moving 0 to 2 becomes [B, C, A, D]. An unchanged position returns false, so no move is
      * recorded.
@@ -51,6 +74,33 @@
 
         final ConcreteData item = mData.remove(fromPosition);
         mData.add(toPosition, item);
+        return true;
+    }
+
+    /**
+     * Returns true if any item is away from the position it had in the input list. Moves that
+     * cancel each other out, such as 0 to 2 followed by 2 to 0, leave the order unchanged.
+     */
+    public boolean isOrderChanged() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every item back at the position it had in the input list, keeping ids, pages and
+     * cached bitmaps with their items. Returns false if the order already was the input order, so
+     * no refresh is needed.
+     */
+    public boolean restoreOriginalOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+
+        Collections.sort(mData, ORIGINAL_ORDER);
         return true;
     }
 
